An export file name typed without an extension is used as it stands, while one picked in the save dialog usually gets .txt, except when a folder in its path contains a dot. Both ways should give .txt files, leaving directories and names with a dot alone.

The save dialog branch already completes names, but its test looks for a dot in the whole path. It takes the text after the last dot and appends the extension only if that text equals the entire path. "C:\exp\params" therefore becomes "C:\exp\params.txt", but "C:\my.data\params" stays as it is because of the folder. The typed route resolves a relative name against the chooser directory and then builds the File directly, so "params" with "C:\exp" gives "C:\exp\params" with no extension. The same intent yields different files depending on how the name is entered.

I want one rule for both routes, so I put it in a small private helper that takes and returns a path string and looks for a dot only in the last name. Copying the present condition into the typed branch would be shorter, but it would carry the folder mistake along. With the helper, "C:\my.data\params" becomes "C:\my.data\params.txt" from either route, while "params.csv" and "params.txt" keep their names.

Typed text needs more care than a chooser result. If the text names an existing directory, appending would turn a wrong entry into a plausible file, so the helper returns it untouched. The same goes for a trailing separator: "C:\new\" has the name "new" but does not end with it, and must not become "C:\new\.txt". I call the helper after the relative name is resolved, so the directory check applies to the real target, and I assign the result to text as well so that text and m_selectedFile agree for whatever reads them next.

I leave the text field alone, because changing it during validation could interfere with typing. An absolute name typed without an extension will then differ from the selected path, so a repeated validation probably asks about overwriting again, as it probably does for relative names already. One visible consequence is that typing the name of an existing extensionless file now targets the .txt file beside it, which the dialog already does for paths without dots. Tests should pin down both routes with a dotted folder, a name with its own extension, an existing directory and a trailing separator.

@@ -175,14 +175,7 @@
                 if (null != m_selectedFile) {
                     // The field m_filePath is updated only after the loop, from the parent
                     // directory.
-                    String filePath = m_selectedFile.toString();
-                    // The text after the last dot equals the whole path only when the path has no
-                    // dot, so "C:\exp\params" becomes "C:\exp\params.txt"; a dot anywhere, even in
-                    // a directory name, skips this step.
-                    if (filePath.substring(filePath.lastIndexOf('.') + 1, filePath.length())
-                        .equals(filePath)) {
-                        m_selectedFile = new File(filePath + "." + FILE_EXTENSION);
-                    }
+                    m_selectedFile = new File(appendDefaultExtension(m_selectedFile.getPath()));
                     // Check file existance
                     bLoop = m_selectedFile.exists();
                 }
@@ -205,6 +198,21 @@
             m_filePath = m_selectedFile.getParent();
         }
 
+    }
+
+    /**
+     * Appends the default extension when the last name of the path has no dot, so "C:\exp\params"
+     * becomes "C:\exp\params.txt". Existing directories and paths with a trailing separator are
+     * returned as they are.
+     */
+    private static String appendDefaultExtension(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        // File drops a trailing separator, so such a path does not end with its own name.
+        if (file.isDirectory() || !path.endsWith(name) || name.indexOf('.') >= 0) {
+            return path;
+        }
+        return path + "." + FILE_EXTENSION;
     }
 
     protected void store() {
@@ -233,6 +241,7 @@
                 fileChooser.setCurrentDirectory(new File(m_filePath));
                 text = fileChooser.getCurrentDirectory().getAbsolutePath() + File.separator + text;
             }
+            text = appendDefaultExtension(text);
             m_selectedFile = new File(text);
         }
         else if (m_selectedFile != null) {
